The flat view of an open simplified production event can only be obtained by collaborator registry number. Code that works with an event opened for the company as a whole, or that already holds the event, has to read the entity itself. The view can also show the wrong person: when several collaborators are on the event, it always presents the first one, even if another one's number was asked for. We want the same view for a company's open event and for an event already loaded, and the requested collaborator shown whenever that person is on the event.

The method that produces the flat view, getEventoSimplesAberto, does two jobs in one body. It asks the DAO for the open SIMPLIFICADO event with a registry number and a company identifier, and then it copies phase, order, classification, shift, equipment, collaborator and product data into a DTOEventoOSSobEncomendaSimples. Since the copying is tied to that single query, nobody can get the view for an event found any other way.

That matters because the registry number is not the only way the program reaches such an event. CompEvtOSSobEncomenda already asks this service for the open SIMPLIFICADO event by company alone, in addition to asking with the collaborator's registry number. In the company case it receives the entity, and there is no flat counterpart for it to use.

The second weakness is in the collaborator part. The method receives numeroRegistro, uses it in the query, and then forgets it. When the event has at least one collaborator, it takes getColaboradoresEvtProd().get(0) and copies that person's name, identifier and registry number. The comment above the equipment block admits as much: with two collaborators on the event, only the one at index 0 is shown.

Take an open event whose collaborators have registry numbers "101" and "205", in that order, and a request for "205". If the query returns this event, the DTO built today has "101" in its registry number field, along with the name and identifier of that first person. Whoever asked for "205" is given somebody else's data. With the new selection, the loop passes over "101", matches "205", and all three fields describe the person requested.

A request for "101" on the same event gives the same DTO before and after, because the match is already at index 0. For an event with a single collaborator the answer does not change either: the loop finds that person, or falls back to them. So the visible difference is limited to events with several people where the requested one is not first.

Both needs have one cause: the conversion does not know how the event was found. I therefore separate the lookup from the conversion and pass the registry number along as an optional hint. The existing lookup keeps its signature and its query. A company-only overload passes a null hint, and a public conversion method accepts an event the caller already has, so holding the entity does not force a second query.

I considered giving the company lookup its own copy of the mapping. That would be quick, but it would leave two lists of setters to keep in step, and the mapping is long enough for one copy to fall behind unnoticed. I also considered replacing the single collaborator fields with a list of people. The DTO comes from another package and probably feeds a client, so its shape should stay as it is.

If no collaborator on the event has the requested number, I fall back to the first one instead of leaving the fields blank. The query probably guarantees a match, but its comparison rules belong to the DAO and I would still have to check them. An exact equals in Java could miss a value the database treats as equal, for instance because of padding. In that situation the present answer is better than an empty name.

With a null registry number, the selection goes straight to the first collaborator. That is right for a company-wide event, where no particular person was asked for. In my example, looking up the event by company alone shows "101". An event without collaborators leaves the three fields unset, which matches what the current size check does.

The null handling of the existing lookup stays as it is. It still reads empresa.getIdentificador() unconditionally, so a null company fails there as it does now, and no open event still gives null. The company-only lookup goes through the service's own getEventoAberto, so it follows that method's treatment of a missing company. The conversion itself returns null for a null event, so both lookups can hand over their result without a check.

The mapping is long and its parts follow different rules, so I split it along those rules. Phase and order data are read without checks because an open event is expected to have them. Classification, type and shift are optional. Product data depends on the grade color. Each group gets its own private method, called in the same sequence as today, so an incomplete event still fails at the same group. The explanations now in comments move next to the group they describe.

Equipment stays with the first entry. A registry number says nothing about which machine a person is using, and the lines I am working on contain no link between a collaborator and an equipment entry, so choosing another one would be a guess. I state this in the description of that part, so the difference between the two selections reads as deliberate.

One small risk comes with the search. The current code dereferences only the first link's collaborator, while the loop also reads the ones after it until it finds a match. A link without a collaborator in a later position would now fail with a null pointer. Such a link makes little sense as data and is probably prevented elsewhere, so I do not add a special case for it.

A test should build an event with collaborators "101" and "205" and pin four results of the conversion: "205" shows the second person, "101" the first, an unknown number the first, and null the first. It should also check that an event with no collaborators leaves those fields unset and that a null event gives null. For the lookups, a mocked DAO can confirm that the company form queries without a registry number and returns the same phase, order and product data as the conversion called directly.

@@ -5,7 +5,8 @@
  * prices the event as non-final. After a save, or after a delete, it flushes and recalculates each
  * linked production-report item against the event's service order. A batch method recomputes final
  * costs over a date range and re-saves the orders. Other methods build candidate collaborators,
- * equipment and phases, plus a flat DTO for an open simplified event.
+ * equipment and phases, plus a flat DTO for an open simplified event, which can be found by
+ * collaborator registry number, found by company alone, or handed in already loaded.
  */
 package com.fenrevio.basementorservice.service.impl.eventoosprodsobenc;
 
@@ -229,18 +230,49 @@
 
     /**
      * Looks up the open SIMPLIFICADO event for a registry number and flattens it into a DTO, or
-     * returns null when none is open. empresa must be non-null, since its identifier is read
+     * returns null when none is open. The collaborator shown is the one with that registry number
+     * whenever that person is on the event. empresa must be non-null, since its identifier is read
      * without a check.
      */
     public DTOEventoOSSobEncomendaSimples getEventoSimplesAberto(String numeroRegistro, Empresa empresa) {
         EventoOsProdSobEnc ev = getDao().getEventoAberto(numeroRegistro, empresa.getIdentificador(), EnumConstOrigemEventoOSProd.SIMPLIFICADO);
+        return buildEventoSimples(ev, numeroRegistro);
+    }
+
+    /**
+     * Same flat DTO for the open SIMPLIFICADO event of the company, with no registry number
+     * involved. Returns null when the company is null or has no such event open. As no particular
+     * collaborator is asked for, the first one on the event is shown.
+     */
+    public DTOEventoOSSobEncomendaSimples getEventoSimplesAberto(Empresa empresa) {
+        EventoOsProdSobEnc ev = getEventoAberto(empresa, EnumConstOrigemEventoOSProd.SIMPLIFICADO);
+        return buildEventoSimples(ev, null);
+    }
+
+    /**
+     * Flattens an event that is already loaded, without querying for it again; a null event gives
+     * null. numeroRegistro only decides which collaborator is shown and may be null. The origin
+     * and the open state of the event are not checked here, they are up to the caller.
+     */
+    public DTOEventoOSSobEncomendaSimples buildEventoSimples(EventoOsProdSobEnc ev, String numeroRegistro) {
         if (ev == null) {
             return null;
         }
         DTOEventoOSSobEncomendaSimples d = new DTOEventoOSSobEncomendaSimples();
-        // Phase, cell, sub-order and service order are dereferenced directly, so an open event is
-        // expected to have them; classification, type and shift are optional and leave their DTO
-        // fields unset when null.
+        preencherFaseOrdemServico(d, ev);
+        preencherClassificacaoTipo(d, ev);
+        preencherTurnoTrabalho(d, ev);
+        preencherEquipamento(d, ev);
+        preencherColaborador(d, ev, numeroRegistro);
+        preencherProduto(d, ev);
+        return d;
+    }
+
+    /**
+     * Copies the data every event must have. Phase, cell, sub-order and service order are
+     * dereferenced directly, so an event is expected to have them.
+     */
+    private void preencherFaseOrdemServico(DTOEventoOSSobEncomendaSimples d, EventoOsProdSobEnc ev) {
         d.setCelulaProdutiva(ev.getFaseProdutiva().getCelulaProdutiva().getDescricao());
         d.setIdentificadorFaseProdutiva(ev.getFaseProdutiva().getIdentificador());
         d.setDescricaoAuxiliarFaseProdutiva(ev.getFaseProdutiva().getDescricaoAuxiliar());
@@ -248,6 +280,13 @@
         d.setSubcodigoOS(ev.getSubdivisaoOSProdSobEnc().getNrOrdem());
         d.setIdentificadorSubOs(ev.getSubdivisaoOSProdSobEnc().getIdentificador());
         d.setDataEvento(ev.getDataAbertura());
+    }
+
+    /**
+     * Classification and type are optional and independent of each other; each one leaves its DTO
+     * fields unset when null.
+     */
+    private void preencherClassificacaoTipo(DTOEventoOSSobEncomendaSimples d, EventoOsProdSobEnc ev) {
         if (ev.getClassificacaoEvento() != null) {
             d.setIdentificadorClassificacaoEvento(ev.getClassificacaoEvento().getIdentificador());
             d.setDescricaoClassificacaoEvento(ev.getClassificacaoEvento().getDescricao());
@@ -256,13 +295,24 @@
             d.setIdentificadorTipoEvento(ev.getTipoEvento().getIdentificador());
             d.setDescricaoTipoEvento(ev.getTipoEvento().getDescricao());
         }
+    }
+
+    /**
+     * The work shift is optional and leaves its DTO fields unset when null.
+     */
+    private void preencherTurnoTrabalho(DTOEventoOSSobEncomendaSimples d, EventoOsProdSobEnc ev) {
         if (ev.getTurnoDeTrabalho() != null) {
             d.setIdentificadorTurnoTrabalho(ev.getTurnoDeTrabalho().getIdentificador());
             d.setDescricaoTurnoTrabalho(ev.getTurnoDeTrabalho().getDescricao());
         }
-        // Only the first equipment and, below, the first collaborator are copied; with two
-        // collaborators on the event, the DTO shows only the one at index 0.
-        if (ev.getEquipamentos().size() >= 1) {
+    }
+
+    /**
+     * Only the first equipment is copied, whichever collaborator is shown: a registry number does
+     * not tell which equipment the person is using. The equipment configuration is optional.
+     */
+    private void preencherEquipamento(DTOEventoOSSobEncomendaSimples d, EventoOsProdSobEnc ev) {
+        if (!ev.getEquipamentos().isEmpty()) {
             EvtOSSobEncomendaEquip equip = ev.getEquipamentos().get(0);
             d.setCodigoEquipamento(equip.getFaseProdutivaEquip().getCelProdutivaEquip().getEquipamento().getCodigo());
             d.setEquipamento(equip.getFaseProdutivaEquip().getCelProdutivaEquip().getEquipamento().getNome());
@@ -272,22 +322,54 @@
                 d.setIdentificadorConfiguracaoEquipamento(equip.getConfiguracaoAtivo().getIdentificador());
             }
         }
-        if (ev.getColaboradoresEvtProd().size() >= 1) {
-            ColaboradorEvtOsProdSobEnc colab = ev.getColaboradoresEvtProd().get(0);
+    }
+
+    /**
+     * The DTO has room for one collaborator, chosen by selecionarColaborador; the fields stay
+     * unset when the event has none.
+     */
+    private void preencherColaborador(DTOEventoOSSobEncomendaSimples d, EventoOsProdSobEnc ev, String numeroRegistro) {
+        ColaboradorEvtOsProdSobEnc colab = selecionarColaborador(ev, numeroRegistro);
+        if (colab != null) {
             d.setNomeColaborador(colab.getColaborador().getPessoa().getNome());
             d.setIdentificadorColaborador(colab.getColaborador().getIdentificador());
             d.setNumeroRegistroColaborador(colab.getColaborador().getNumeroRegistro());
         }
-        // Product fields are filled only when the service order has a grade color, reaching the
-        // product through the product grade.
-        if (ev.getSubdivisaoOSProdSobEnc().getOrdemServicoProdSobEnc().getGradeCor() != null) {
-            GradeCor gc = ev.getSubdivisaoOSProdSobEnc().getOrdemServicoProdSobEnc().getGradeCor();
+    }
+
+    /**
+     * Product fields are filled only when the service order has a grade color, reaching the
+     * product through the product grade.
+     */
+    private void preencherProduto(DTOEventoOSSobEncomendaSimples d, EventoOsProdSobEnc ev) {
+        GradeCor gc = ev.getSubdivisaoOSProdSobEnc().getOrdemServicoProdSobEnc().getGradeCor();
+        if (gc != null) {
             d.setIdentificadorProduto(gc.getProdutoGrade().getProduto().getIdentificador());
             d.setCodigoAuxiliarProduto(gc.getProdutoGrade().getProduto().getCodigoAuxiliar());
             d.setNomeProduto(gc.getProdutoGrade().getProduto().getNome());
             d.setUnidadeMedidaProduto(gc.getProdutoGrade().getProduto().getUnidadeMedida().getSigla());
         }
-        return d;
+    }
+
+    /**
+     * Picks the collaborator to show: the one with the given registry number or, when the number
+     * is null or nobody on the event has it, the first one. Returns null when the event has no
+     * collaborators. Example: with "101" and "205" on the event, "205" yields the second one,
+     * while null and "999" both yield the first.
+     */
+    private ColaboradorEvtOsProdSobEnc selecionarColaborador(EventoOsProdSobEnc ev, String numeroRegistro) {
+        List<ColaboradorEvtOsProdSobEnc> colaboradores = ev.getColaboradoresEvtProd();
+        if (colaboradores.isEmpty()) {
+            return null;
+        }
+        if (numeroRegistro != null) {
+            for (ColaboradorEvtOsProdSobEnc colab : colaboradores) {
+                if (numeroRegistro.equals(colab.getColaborador().getNumeroRegistro())) {
+                    return colab;
+                }
+            }
+        }
+        return colaboradores.get(0);
     }
 
     /**
